The parcel code of the activity share bean relies on two hand-kept lists of eight fields staying in exactly the same order. They match today, but nothing enforces it. If one side gains, loses or moves a field, every later value silently lands in the wrong place, so a coupon amount could show up as a price, with no error. Make the round trip independent of field order, so that a mismatch affects only the field concerned. Values, null handling, constructors and public fields must stay as they are. The raw parcel layout may change.

I start with what is and is not broken. writeToParcel writes ShareUrl, InviteCode, the long Id, then ItemImage, DiscountPrice, QuanAmount, SubAmount and FinalPrice, and the Parcel constructor reads the same eight in the same order. So a round trip gives correct values today. The defect is latent: correctness rests on two separate lists agreeing line by line, and the comments have to warn the next person about it because the code does not protect them.

The cause is that a Parcel carries no field names. writeString followed by readString only works by position. All seven strings could trade places with a neighbour without the compiler or the runtime noticing, since the types are identical. Four of them are price strings, which are the hardest to tell apart by eye and the worst to get wrong, because a swapped price still looks like a perfectly good price.

A concrete case shows it. Take a bean with Id 7, DiscountPrice "90", QuanAmount "10", SubAmount "5" and FinalPrice "75". With the present lines it comes back unchanged. Now suppose someone tidies writeToParcel so that QuanAmount is written before DiscountPrice and forgets the constructor. The reader still takes DiscountPrice first, so it gets "10", and QuanAmount gets "90". Nothing throws, and the bean looks healthy.

Adding a field on one side is worse. A new string written between InviteCode and Id makes readLong consume the length and the first characters of that string as if they were the id, and everything after it is read from the wrong offset. A string written only at the end is quieter but still harmful: it stays unread, so whatever reads the surrounding parcel next may start in the middle of this bean's data. Whether the container notices probably depends on the platform version.

These values matter beyond the bean. The details screen builds it from an id and the price strings and puts SubAmount into the share text, the share screen fills in ShareUrl and InviteCode afterwards, and the bean is then the body of a share request. A wrong value picked up while unparcelling could therefore reach both users and the server without any sign of where it went wrong.

The way out is to give each value a name inside the parcel. I put the eight fields into a Bundle, each under its own key, and write that Bundle as the single entry. The constructor reads the one Bundle back and looks each field up by key. The order of the put calls and of the get calls then stops mattering. With the swapped example above, DiscountPrice is still "90" and QuanAmount is still "10", because each is fetched by its own key wherever it was stored.

It also contains the damage from a one-sided change. If a field is put but never looked up, it is simply ignored, and readBundle still consumes the whole Bundle, so the next entry in the container starts where it should. If a field is looked up but never put, a string comes back as null and a long as 0, and only that field is affected. That is still a mistake somebody has to correct, but it no longer turns seven good values into nonsense.

I considered staying with positional writes and adding a marker or a field count at the front. That would detect some mismatches, but not a swap of two strings, which is the case I care about most. A shared array of the string fields with a single loop would remove one list, yet it would need another hand-ordered list to copy the array back into the fields. Names solve the problem directly and use only a platform class that belongs to the same package as Parcel.

The keys become private constants used by both methods, so a typo in a name fails to compile rather than losing a value. The remaining trap is two constants with the same text, in which case the later put would overwrite the earlier one; I say so in the comment beside them. Being static, they should not show up in the request body either, since reflective JSON converters normally skip static fields, though I would confirm that for the converter this program uses.

Null has to keep working, because the six-argument constructor leaves ShareUrl and InviteCode unset. putString accepts a null value and getString returns null for it, so such a bean still comes back with both null. The comment on that constructor explains the behaviour in terms of writeString and readString, which would no longer be true, so it has to change along with the header comment and the comments on the two parcel methods. I pass the bean's own class loader to readBundle; only strings and a long are inside, so it is not strictly needed, but it is harmless and explicit.

There are two costs. The parcel grows by the key names and the Bundle's own framing, which is negligible for one small bean passed between screens. The raw layout also changes, so a parcel written by the old code could not be read by the new. Parcels are not meant for long-term storage, and both ends live in the same app, so I expect no parcel to cross that boundary; it is still worth a check that nobody saves marshalled bytes of this bean.

A test should write a bean with eight distinct values, rewind the parcel, rebuild through CREATOR and compare every field, which would expose a duplicated key. A second should use the six-argument constructor and expect null for ShareUrl and InviteCode with the rest intact. A third should write the bean followed by a plain string and check that the string reads back correctly after it, which pins down that the bean consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,18 +1,32 @@
 /*
  * Carries an activity item's share data and makes it Parcelable, so it can go into a Parcel-based
  * container such as a Bundle. The data is an id, an image, four price strings, and an optional
- * share link and invite code. writeToParcel and the Parcel constructor are a pair that must list
- * the same eight fields in the same order. CREATOR is what the platform calls to rebuild instances
- * through that constructor.
+ * share link and invite code. writeToParcel and the Parcel constructor are a pair that must use
+ * the same key for each of the eight fields; the order in which they list the fields does not
+ * matter. CREATOR is what the platform calls to rebuild instances through that constructor.
  */
 package com.xk.span.zutuan.bean.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActivityGoodsSharePostBean implements Parcelable {
     /**
-     * Leaves ShareUrl and InviteCode null; writeString accepts null and readString gives null
+     * Names under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * Each must be distinct, or one field overwrites another.
+     */
+    private static final String KEY_SHARE_URL = "ShareUrl";
+    private static final String KEY_INVITE_CODE = "InviteCode";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ITEM_IMAGE = "ItemImage";
+    private static final String KEY_DISCOUNT_PRICE = "DiscountPrice";
+    private static final String KEY_QUAN_AMOUNT = "QuanAmount";
+    private static final String KEY_SUB_AMOUNT = "SubAmount";
+    private static final String KEY_FINAL_PRICE = "FinalPrice";
+
+    /**
+     * Leaves ShareUrl and InviteCode null; putString accepts null and getString gives null
      * back, so such a bean still round-trips.
      */
     public ActivityGoodsSharePostBean(long id, String itemImage, String discountPrice, String quanAmount, String subAmount, String finalPrice) {
@@ -58,33 +72,37 @@
     }
 
     /**
-     * Writes a fixed sequence: two strings, the long Id, then five strings; flags is not used.
+     * Puts every field into one Bundle under its own key and writes that Bundle as the bean's only
+     * entry in the parcel; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ShareUrl);
-        dest.writeString(this.InviteCode);
-        dest.writeLong(this.Id);
-        dest.writeString(this.ItemImage);
-        dest.writeString(this.DiscountPrice);
-        dest.writeString(this.QuanAmount);
-        dest.writeString(this.SubAmount);
-        dest.writeString(this.FinalPrice);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SHARE_URL, this.ShareUrl);
+        fields.putString(KEY_INVITE_CODE, this.InviteCode);
+        fields.putLong(KEY_ID, this.Id);
+        fields.putString(KEY_ITEM_IMAGE, this.ItemImage);
+        fields.putString(KEY_DISCOUNT_PRICE, this.DiscountPrice);
+        fields.putString(KEY_QUAN_AMOUNT, this.QuanAmount);
+        fields.putString(KEY_SUB_AMOUNT, this.SubAmount);
+        fields.putString(KEY_FINAL_PRICE, this.FinalPrice);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; adding or moving a field in only one of
-     * the two methods shifts every later read onto the wrong value.
+     * Reads the Bundle writeToParcel wrote and looks each field up by its key; a field that only
+     * this side knows comes back as null (0 for a long) and leaves the other fields alone.
      */
     protected ActivityGoodsSharePostBean(Parcel in) {
-        this.ShareUrl = in.readString();
-        this.InviteCode = in.readString();
-        this.Id = in.readLong();
-        this.ItemImage = in.readString();
-        this.DiscountPrice = in.readString();
-        this.QuanAmount = in.readString();
-        this.SubAmount = in.readString();
-        this.FinalPrice = in.readString();
+        Bundle fields = in.readBundle(ActivityGoodsSharePostBean.class.getClassLoader());
+        this.ShareUrl = fields.getString(KEY_SHARE_URL);
+        this.InviteCode = fields.getString(KEY_INVITE_CODE);
+        this.Id = fields.getLong(KEY_ID);
+        this.ItemImage = fields.getString(KEY_ITEM_IMAGE);
+        this.DiscountPrice = fields.getString(KEY_DISCOUNT_PRICE);
+        this.QuanAmount = fields.getString(KEY_QUAN_AMOUNT);
+        this.SubAmount = fields.getString(KEY_SUB_AMOUNT);
+        this.FinalPrice = fields.getString(KEY_FINAL_PRICE);
     }
 
     /**
